When the screen holding the season and episode list is recreated, for example on rotation, the list forgets which season was open and which episode was highlighted as playing. The fragment's selection fields start again at -1, the new adapter has no highlight, and the user is back at a collapsed list with no marker. The list should come back the way it was: the same season expanded and the same episode highlighted, once the seasons are loaded again. Saved positions that no longer fit the reloaded seasons should be ignored rather than crash.

The fragment tracks two kinds of selection. selectedSeasonIndex records which group is expanded. The expand listener sets it, the collapse listener sets it back to -1, and selectEpisode writes it too. The highlight of the playing episode lives in the adapter's selectedGroup, selectedChild and progress fields, which only selectEpisode sets, together with selectedEpisodeIndex on the fragment. None of this is written to a Bundle. onActivityCreated reads only the fragment arguments and the two row heights. It ignores the savedInstanceState it receives, and there is no onSaveInstanceState override.

After recreation the fields start at their declared -1 values. onCreateView also builds a fresh ProgrammeEpisodesAdapter every time. Whatever the ExpandableListView tries to restore from its own view state probably achieves nothing, because that adapter is still empty when view state is restored. The seasons arrive later: the hosting activity assigns episodesAdapter.seasons, calls notifyDataSetChanged and then rebuildEpisodeList. So the list reappears collapsed and unmarked.

Here is a concrete case. The user has expanded the second season, so selectedSeasonIndex is 1. Earlier the host called selectEpisode with that season, episode 3 and some reference value, so the adapter highlights group 1, child 3. After a rotation the new fragment has selectedSeasonIndex -1 and selectedEpisodeIndex -1. Once the seasons are loaded nothing is expanded and nothing is highlighted. What I want is for group 1 to be expanded again, child 3 of group 1 to be highlighted with the same reference in progress, and the list to scroll to that child as selectEpisode does.

Saving is easy. The awkward part is timing. The saved values can only be applied once the adapter holds seasons, and that happens outside the fragment, after onActivityCreated. One option is to apply the saved selection from rebuildEpisodeList, since the activity calls it right after filling the seasons. But that method is also triggered by every FlagHolder event and download change, and it is really about the download-status query. Tying restore logic to it would mix two jobs. A cleaner hook is the adapter itself. Every time the activity replaces the seasons it calls notifyDataSetChanged, so a DataSetObserver registered on the adapter in onCreateView sees exactly the moment the data changes. registerDataSetObserver is part of the ExpandableListAdapter contract that setAdapter already relies on, so it is available.

Inside that observer I post the restore to the list instead of running it immediately. DataSetObservable notifies observers in reverse order of registration. My observer is registered after setAdapter, so it runs before the list's own connector has taken in the new data. Expanding a group at that point is risky. Posting the work puts it after the list has settled, which matches how toggleGroupClickListener already defers its position work with episodesList.post.

The saved values are held in pending fields until they are applied, not written straight into selectedSeasonIndex. That field means "this group is expanded", and the expand listener and the autofit sizing both rely on that meaning. Setting it before the group is really expanded would make the collapse and toggle logic wrong. The restore copies the pending values into locals and clears the pending fields first. Then the notifyDataSetChanged it triggers itself, which reaches the observer again, does nothing, and the restore runs exactly once.

To restore the highlight I need the highlighted group to be known on its own. Today it is only implied by selectedSeasonIndex at the moment selectEpisode runs, and it stops matching as soon as the user expands another season. I keep two extra fields, highlightedSeasonIndex and highlightedAdapterRef, and set them in selectEpisode next to the existing assignments. selectedEpisodeIndex already stores the child. onSaveInstanceState writes the expanded group, the highlighted group, the episode and the reference under four private keys. These keys only go into the fragment's own saved state, so no server or stored format depends on them.

On the restore side, expansion and highlight are independent. The saved expanded group may differ from the highlighted one, or nothing may have been expanded at all. Calling selectEpisode for the restore would be wrong, because it always expands the highlighted group. Instead the restore sets the adapter's highlight fields directly when the saved highlight still fits. It expands the saved group through expandGroup, which fires groupExpandListener, so autofit sizing and tablet selection happen as they do for a user tap. It calls setSelectedChild only when the expanded group is the highlighted one. expandGroup fires the listener even if the group is already expanded, and the restore also assigns selectedSeasonIndex itself afterwards. That keeps the field true in both paths.

Several edge cases need care. The reloaded seasons may be fewer than before, or a season may now have fewer episodes. The restore checks the group index against getGroupCount and the child index against getChildrenCount of that group, and skips whatever no longer fits. If the adapter is empty when the restore runs, it returns and keeps the pending values so the next change can try again. Someone may also rotate twice before the seasons ever arrive. In that case onSaveInstanceState writes the still-pending values rather than the current -1 fields, so nothing is lost. A saved expanded index of -1, from a user who collapsed everything, simply expands nothing.

The host's own selection also has to be handled. The mobile activity calls selectEpisode on the fragment, and a selection made explicitly by the host is newer than anything saved. So selectEpisode clears the pending selection whenever it applies a selection. Otherwise a restore posted from the same notifyDataSetChanged could run afterwards and overwrite the host's choice.

The seasons might already be in the adapter by the time onActivityCreated reads the saved state. That probably does not happen in practice, but it would not notify the adapter again. So onActivityCreated attempts the restore once right after reading the values. It does this after the row heights are loaded, so any autofit sizing uses real heights rather than zeros.

Nothing callers depend on changes. The public fields keep their names and defaults. selectEpisode keeps its signature and behaviour, apart from also remembering the highlight and cancelling a pending restore. The listeners behave as before. The new fields are initialised to -1, which means "nothing".

A test should pin down the round trip. Select episode 3 of group 1 and keep group 1 expanded. Save the state and create a new fragment from that Bundle. Fill its adapter with the same seasons and call notifyDataSetChanged. After the posted runnable, group 1 should be expanded, selectedSeasonIndex should be 1, and the adapter's selectedGroup and selectedChild should be 1 and 3. Further cases: a saved group 4 with only three seasons leaves the list collapsed and unhighlighted. A selectEpisode call before the seasons arrive wins over the saved state. Saving twice without data keeps the original values.

@@ -10,6 +10,7 @@
 package app.programme.info;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SeasonEpisodeListFragment extends BaseFragment {
+    // Keys for the selection kept across recreation of the fragment
+    private static final String STATE_EXPANDED_SEASON = "state_expanded_season";
+    private static final String STATE_HIGHLIGHTED_SEASON = "state_highlighted_season";
+    private static final String STATE_HIGHLIGHTED_EPISODE = "state_highlighted_episode";
+    private static final String STATE_ADAPTER_REF = "state_adapter_ref";
+
     /**
      * Shared by the close icon and the dismiss zone set up in onCreateView.
      */
@@ -93,6 +100,39 @@
      * it.
      */
     public int selectedSeasonIndex = -1;
+    /**
+     * Season and reference of the episode last highlighted through selectEpisode; -1 when none.
+     * Kept apart from selectedSeasonIndex, which follows whichever season is expanded.
+     */
+    public int highlightedSeasonIndex = -1;
+    public int highlightedAdapterRef = -1;
+
+    /**
+     * Selection read from the saved state in onActivityCreated, applied once the adapter holds
+     * seasons; all -1 when there is nothing left to restore.
+     */
+    private int pendingExpandedSeason = -1;
+    private int pendingHighlightedSeason = -1;
+    private int pendingHighlightedEpisode = -1;
+    private int pendingAdapterRef = -1;
+
+    /**
+     * Applies a pending selection after the seasons change. The restore is posted so that it runs
+     * after the list itself has taken in the new data.
+     */
+    public final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (hasPendingSelection() && episodesList != null) {
+                episodesList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingSelection();
+                    }
+                });
+            }
+        }
+    };
 
     // Listeners
     public SeriesListener seasonListener;
@@ -355,8 +395,13 @@
                 }
             }
 
+            // A selection made by the host replaces any selection still waiting to be restored
+            clearPendingSelection();
+
             selectedSeasonIndex = seasonPosition;
             selectedEpisodeIndex = episode;
+            highlightedSeasonIndex = seasonPosition;
+            highlightedAdapterRef = adapterRef;
 
             // Scroll episodes list to default position
             episodesList.expandGroup(seasonPosition);
@@ -373,6 +418,65 @@
         }
     }
 
+    private boolean hasPendingSelection() {
+        return pendingExpandedSeason != -1 || pendingHighlightedEpisode != -1;
+    }
+
+    private void clearPendingSelection() {
+        pendingExpandedSeason = -1;
+        pendingHighlightedSeason = -1;
+        pendingHighlightedEpisode = -1;
+        pendingAdapterRef = -1;
+    }
+
+    /**
+     * Applies the selection read from the saved state once the adapter holds seasons. Indexes that
+     * no longer fit the seasons or their episodes are skipped; the pending values are cleared
+     * before anything is applied, so the restore runs once.
+     */
+    private void restorePendingSelection() {
+        if (!hasPendingSelection() || episodesAdapter == null || episodesList == null) {
+            return;
+        }
+        int groupCount = episodesAdapter.getGroupCount();
+        if (groupCount == 0) {
+            // Seasons are not loaded yet; restoreObserver tries again on the next change
+            return;
+        }
+        int expandedSeason = pendingExpandedSeason;
+        int highlightSeason = pendingHighlightedSeason;
+        int highlightEpisode = pendingHighlightedEpisode;
+        int adapterRef = pendingAdapterRef;
+        clearPendingSelection();
+
+        boolean highlighted = false;
+        if (highlightSeason >= 0 && highlightSeason < groupCount && highlightEpisode >= 0
+                && highlightEpisode < episodesAdapter.getChildrenCount(highlightSeason)) {
+            selectedEpisodeIndex = highlightEpisode;
+            highlightedSeasonIndex = highlightSeason;
+            highlightedAdapterRef = adapterRef;
+            episodesAdapter.selectedGroup = highlightSeason;
+            episodesAdapter.selectedChild = highlightEpisode;
+            episodesAdapter.progress = adapterRef;
+            highlighted = true;
+        }
+
+        if (expandedSeason >= 0 && expandedSeason < groupCount) {
+            // Fires groupExpandListener, which resizes the list; the index is also set here in case
+            // the group was already expanded and the listener did not fire.
+            episodesList.expandGroup(expandedSeason);
+            selectedSeasonIndex = expandedSeason;
+            if (highlighted && expandedSeason == highlightSeason) {
+                episodesList.setSelectedChild(expandedSeason, highlightEpisode, true);
+            }
+        }
+
+        if (highlighted) {
+            // Redraws the rows so the restored highlight shows.
+            episodesAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Runs after onCreateView, so any group expanded before it is sized with zero row heights.
      */
@@ -387,6 +491,33 @@
         // getDimensionPixelSize rounds the dimension to whole pixels.
         seasonItemHeight = getResources().getDimensionPixelSize(R.dimen.programme_information_episodes_list_season_height);
         episodeItemHeight = getResources().getDimensionPixelSize(R.dimen.programme_information_episodes_list_episode_height);
+
+        if (savedInstanceState != null) {
+            pendingExpandedSeason = savedInstanceState.getInt(STATE_EXPANDED_SEASON, -1);
+            pendingHighlightedSeason = savedInstanceState.getInt(STATE_HIGHLIGHTED_SEASON, -1);
+            pendingHighlightedEpisode = savedInstanceState.getInt(STATE_HIGHLIGHTED_EPISODE, -1);
+            pendingAdapterRef = savedInstanceState.getInt(STATE_ADAPTER_REF, -1);
+            // Seasons already in the adapter get the selection right away; otherwise
+            // restoreObserver applies it when they arrive.
+            restorePendingSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that was never applied because the seasons did not arrive is kept as it was
+        if (hasPendingSelection()) {
+            outState.putInt(STATE_EXPANDED_SEASON, pendingExpandedSeason);
+            outState.putInt(STATE_HIGHLIGHTED_SEASON, pendingHighlightedSeason);
+            outState.putInt(STATE_HIGHLIGHTED_EPISODE, pendingHighlightedEpisode);
+            outState.putInt(STATE_ADAPTER_REF, pendingAdapterRef);
+        } else {
+            outState.putInt(STATE_EXPANDED_SEASON, selectedSeasonIndex);
+            outState.putInt(STATE_HIGHLIGHTED_SEASON, highlightedSeasonIndex);
+            outState.putInt(STATE_HIGHLIGHTED_EPISODE, selectedEpisodeIndex);
+            outState.putInt(STATE_ADAPTER_REF, highlightedAdapterRef);
+        }
     }
 
     @Override
@@ -434,6 +565,8 @@
         episodesList.setOnGroupCollapseListener(groupCollapseListener);
         episodesList.setOnGroupExpandListener(groupExpandListener);
         episodesList.setOnChildClickListener(childClickListener);
+        // Restores a saved selection once the host fills the new adapter with seasons
+        episodesAdapter.registerDataSetObserver(restoreObserver);
 
         // Tablets get the listener without position reporting; phones get the one that reports the
         // expanded group's offset below the toolbar.
